The network part of the diagnosis text is misleading. It reports WIFI whenever the Wi-Fi switch is on, even if traffic goes over mobile data, and DATA whenever the switch is off, even if the device is offline. If the Wi-Fi setting is absent, the proxy line is lost too.

The mode should describe the connection actually in use: WIFI and DATA keep their meaning, other kinds appear under their own name, and being offline or unable to tell is stated explicitly. The proxy line must not depend on the mode. Wrong network details send debugging the wrong way.

The network group at the end of getDiagnosisMessage takes its mode from a single setting. It reads "wifi_on" with Settings.Secure.getInt, treats any non-zero value as Wi-Fi and everything else as DATA, and then appends the http_proxy setting. The line is labelled network_mode, so whoever reads the text takes it as the network the device was using. The setting answers a different question: whether Wi-Fi is switched on.

That gap matters in very ordinary situations. Many people leave Wi-Fi enabled all day and walk out of range of their access point. The setting still holds 1, so the present lines give "network_mode: WIFI" while every request goes over mobile data. Somebody looking into a slow or failing download would then look for a Wi-Fi problem that does not exist.

The other branch is no better. With the device in flight mode and Wi-Fi off, the setting is 0 and the present lines give "network_mode: DATA", although there is no connection at all. There are only two possible answers, so being offline can never show up, and neither can a wired or Bluetooth connection. For a text whose purpose is debugging, being offline is probably the most useful thing it could say about the network.

There is a second fault in the same block. The one-argument-key form of getInt throws when the setting is missing, and the mode and the proxy share one try. If "wifi_on" is absent, control goes straight to the catch, so the proxy is never read and its line disappears along with the mode. The two values have nothing to do with each other, and a missing one should not cost us the other.

The right source for the mode is the platform's own view of the active network. ConnectivityManager.getActiveNetworkInfo returns the default network that carries traffic, or null when there is none. I put that lookup in a private helper, getNetworkMode, so getDiagnosisMessage only appends the result. The newer network capability calls would also answer the question, but they need a more recent platform level, and the older call has been there from the start. I don't know the minimum version the app supports, so the call that works everywhere is the safer one, even though recent platforms mark it deprecated.

I considered keeping the setting and checking whether Wi-Fi is associated with an access point. That would settle the first case but still leave DATA as the answer for everything else, including no connection. Asking about the active network covers all of these with one question, so the setting no longer has a role in the mode.

Once I have the network info, null means offline. A network can also be present but not connected, for example while it is still being set up, so I test isConnected as well and report NONE in both cases. I prefer isConnected to the variant that also accepts a connecting state, because a link that is still negotiating does not carry anything yet, and the text should describe what works at that moment.

For a connected network, TYPE_WIFI becomes WIFI and TYPE_MOBILE becomes DATA, so the two existing words stay and now mean what they say. Any other type uses the platform's type name in upper case, which turns a wired link into ETHERNET instead of DATA. I convert with Locale.US because upper-casing under a Turkish default locale would turn a lower-case i into a dotted capital, and a diagnostic value should not vary with the user's language. If the platform has no name for the type, the result is UNKNOWN.

Reading the active network requires the ACCESS_NETWORK_STATE permission. The app probably holds it already, but the manifest has to be checked before this ships. If it is missing, the call throws a SecurityException; the helper logs it through Logger.error, as this block already does, and returns UNKNOWN. I thought about falling back to "wifi_on" there, and decided against it: that would bring the misleading answer back in exactly the case where nobody could tell it was a guess. The catch is broad on purpose, since collecting debug details must not be what breaks the app, and it also covers a device where the connectivity service is unavailable.

The proxy keeps its own try and its present behaviour: the same http_proxy key, the same label, and the text "null" when nothing is set. The existing catch now guards only that read, so a failure there drops only the proxy line, and the mode has already been appended. The local ContentResolver variable then serves a single call, so I read the resolver from the context directly and the ContentResolver import goes away, while ConnectivityManager and NetworkInfo come in.

Two sets of values show the difference. With "wifi_on" at 1, the device on mobile data and no proxy, the present lines give "network_mode: WIFI" and "network_proxy: null"; the new ones give "network_mode: DATA" and the same proxy line. With "wifi_on" absent and the device joined to Wi-Fi, the present lines give neither network line, only a logged error; the new ones give "network_mode: WIFI" followed by the proxy line, whatever the proxy setting holds.

The labels and their order do not change, but the mode can now hold values beyond WIFI and DATA. If anything that receives this text matches on exactly those two words, it needs a look; that still has to be checked. The text is also a snapshot: it is stored in commonInfo when buildDebugInfo runs, so the mode is the one in use at that call and does not follow later switches. I leave that as it is and say so in the header comment, which also has to mention the new helper.

Tests should pin the mapping with a faked connectivity service: no active network and a present but unconnected one both give NONE, connected Wi-Fi gives WIFI even with "wifi_on" at 0, connected mobile gives DATA even with it at 1, and Ethernet gives ETHERNET. One more case should make the lookup throw and check that the text still holds "network_mode: UNKNOWN" and the proxy line. The last should leave "wifi_on" out altogether and expect both network lines, since that is the case where they vanish today.

@@ -1,16 +1,18 @@
 /*
  * Gathers device, system and app details for debugging, either as single values or as one
  * multi-line diagnosis text. buildDebugInfo builds that text once through getDiagnosisMessage,
- * which uses the private version and Android ID helpers. It stores the text in the static
+ * which uses the private version, Android ID and network mode helpers, so the network lines
+ * describe the moment of that call. It stores the text in the static
  * commonInfo, so getCommonInfo returns null until buildDebugInfo has run.
  */
 package com.youdao.bisheng.utils;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -27,6 +29,19 @@
 	 * replaces the earlier text.
 	 */
 	private static String commonInfo;
+
+	/**
+	 * Values of the network_mode line for the two usual connections. Any other kind of connection
+	 * is given by its platform type name in upper case.
+	 */
+	private static final String NETWORK_MODE_WIFI = "WIFI";
+	private static final String NETWORK_MODE_DATA = "DATA";
+
+	/** No network is connected, whatever the Wi-Fi switch says. */
+	private static final String NETWORK_MODE_NONE = "NONE";
+
+	/** The connection could not be determined, for instance because a permission is missing. */
+	private static final String NETWORK_MODE_UNKNOWN = "UNKNOWN";
 
 	public static String getScreenResolution(Activity activity) {
 		DisplayMetrics metrix = new DisplayMetrics();
@@ -96,6 +111,48 @@
 		return version;
 	}
 
+	/**
+	 * Tells which kind of connection the device is using at the moment of the call. The "wifi_on"
+	 * setting is no guide here: it says that Wi-Fi is switched on, not that a network has been
+	 * joined, and it stays set while traffic goes over mobile data.
+	 */
+	private static String getNetworkMode(Context context) {
+		NetworkInfo info;
+		// Reading the active network needs the ACCESS_NETWORK_STATE permission. Without it the
+		// call throws, and "UNKNOWN" is better than a guess from the Wi-Fi switch.
+		try {
+			ConnectivityManager connManager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			info = connManager.getActiveNetworkInfo();
+		} catch (Exception e) {
+			Logger.error(e);
+			return NETWORK_MODE_UNKNOWN;
+		}
+		// There is no info at all without a default network; a network that is still being set up
+		// is present but not connected.
+		if (info == null || !info.isConnected()) {
+			return NETWORK_MODE_NONE;
+		}
+		return getNetworkModeName(info);
+	}
+
+	private static String getNetworkModeName(NetworkInfo info) {
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_MODE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return NETWORK_MODE_DATA;
+		default:
+			// For example, a wired connection gives "ETHERNET".
+			String typeName = info.getTypeName();
+			if (StringUtils.isEmpty(typeName)) {
+				return NETWORK_MODE_UNKNOWN;
+			}
+			// A fixed locale keeps the value the same for every device language.
+			return typeName.toUpperCase(Locale.US);
+		}
+	}
+
 	private static String getDiagnosisMessage(Context context) {
 		// Builds "key: value" lines in four groups (app, device, system build and network), with
 		// blank lines between the groups.
@@ -124,15 +181,13 @@
 
 		sb.append("\n");
 
-		ContentResolver resv = context.getContentResolver();
-		// getInt throws when "wifi_on" is absent; the error is then logged and both network lines
-		// are left out, while the earlier groups are kept.
+		// The mode is always present, because getNetworkMode handles its own failures.
+		sb.append("network_mode: ").append(getNetworkMode(context))
+				.append("\n");
+		// A failure to read the proxy setting is logged and leaves out the proxy line only.
 		try {
-			// Any non-zero value counts as Wi-Fi on; zero is reported as DATA.
-			boolean isWifi = Settings.Secure.getInt(resv, "wifi_on") != 0;
-			String networkMode = isWifi ? "WIFI" : "DATA";
-			sb.append("network_mode: ").append(networkMode).append("\n");
-			String proxy = Settings.Secure.getString(resv, "http_proxy");
+			String proxy = Settings.Secure.getString(
+					context.getContentResolver(), "http_proxy");
 			// A missing proxy setting is appended as the text "null".
 			sb.append("network_proxy: ").append(proxy).append("\n");
 		} catch (Exception e) {
